The group list shows nothing at all when it has no groups to show. A user who belongs to no groups sees an empty screen, and so does anyone whose first page fails to load. The screen looks identical while loading, when the list is really empty, and after a failure. The screen should say which case it is. It should show a hint while the first page loads and a note when there are no groups. After a failed first load it should show a message that reloads the first page when tapped, so the user is not left guessing.

The activity fills a pull-to-refresh list from a paged request. When a page comes back, bindAdapter clears the list on page 1, appends the groups and notifies the adapter. On an error, onError only completes the refresh and, for a pull-up, steps index back by one. Nothing in either path tells the user anything when the list ends up empty. The list itself has no empty view. The title bar is probably the only thing on screen apart from an empty list.

Three situations share that blank look. The first is the moment after onCreate, before the first response arrives, though the refresh header is showing then. The second is a successful page 1 whose "data" is an empty list: bindAdapter clears allGroups, adds nothing and leaves the mode at PULL_FROM_START. The third is a failed page 1: onError sees index equal to 1, leaves it there and hides the spinner. After that the user has no sign that anything went wrong. The only way back is to guess that pulling down might help.

Take a user with no groups. Today the server answers with an empty "data" list, allGroups stays empty and the screen is blank. With the change the same response leaves allGroups empty, so the list shows "还没有加入任何圈子". Now take a first load that fails with some error code. Today index stays 1 and the screen is blank. With the change the empty view reads "加载失败，点击重试". A tap runs getList again with index 1.

The list widget already supports this. The pull-to-refresh list accepts an empty view and shows it only while the adapter holds no rows. That matters because I never have to hide the view myself. Once allGroups has any group, the list takes over, and the text no longer matters. I create a plain TextView in initView, centred and at a readable size, and hand it to pullToRefreshListView.setEmptyView. Building it in code avoids touching the layout file, which other screens may share.

The state is simple: one piece of text and one flag that says whether a tap should retry. I keep a single helper that sets both at once. That way a message and its click behaviour can never drift apart, for example the failure text showing while the retry flag is off. The texts are three constants next to the fields, in the same language as the title suffix the activity already builds.

The loading hint needs some care. Page-1 loads start from several places: onCreate, the pull-down listener, onActivityResult with request code 10000, and now the retry tap. I could reset the text in each of those. Putting it at the top of getList, guarded by index == 1, covers all of them at once. Any new caller also gets it for free. A pull-up (index above 1) never touches the empty view, which is right, because the list cannot be empty after a full page has arrived.

Clearing the failure flag at the start of getList also stops a double request. If the user taps the failure message twice quickly, the first tap calls getList. getList immediately marks the state as not failed and shows the loading hint, so the second tap finds loadFailed false and does nothing. The click listener then only needs to check the flag, set index to 1 and call getList.

I considered calling setRefreshing on the list from the retry tap, so the header spinner shows as it does in onCreate. I am not sure how that call interacts with the refresh listener, and it could fire onPullDownToRefresh and load twice. Calling getList directly is predictable. The loading hint in the empty view is enough feedback, because on that path the list is empty by definition.

In onSuccess the check runs after bindAdapter and asks whether allGroups is empty, not whether the response was empty. That choice matters in two cases. If "data" is missing and getList yields null, bindAdapter does nothing. If nothing was loaded before, the user should still see the no-groups note instead of a loading hint that never ends, and checking allGroups handles that. If a pull-up returns an empty page, allGroups still holds the earlier groups, so the note is never set while rows are visible. A page-1 refresh that comes back empty clears the list and shows the note, which is the honest result.

The failure case in onError uses the branch that already exists. A pull-up failure still rolls index back so the same page is asked for next time; that stays exactly as it is. The other branch, index at 1, is the failed page-1 load. That is where the failure message and retry flag go. If the failed reload happens while older groups are on screen, the text changes but stays hidden behind the rows. The flag is cleared again by the next page-1 getList, so nothing stale remains after it. The comment above that branch currently says a failed page-1 load only leaves index at 1. It has to describe the new behaviour as well.

The class comment at the top lists what the screen does. It should mention the three empty-state messages and the tap to retry, or it will undersell the screen. Two imports are needed, Gravity and TextView. Everything else the change calls, such as the context field, View.OnClickListener and the list widget, the file already imports or uses.

Callers are unaffected. Both places that open this activity build a plain Intent for it, and the extras, the request, the paging and the item click all stay the same. Pull-down, pull-up and the 20-item page size behave as before. The change only adds what appears while the list has no rows, plus a retry path on that view.

A test should pin down these points. An empty page-1 response leaves the empty view reading the no-groups text with the retry flag off. A page-1 error shows the failure text with the flag on, and a tap issues exactly one request with page 1. A pull-up error still decrements index and leaves the empty view alone. A pull-up that returns nothing does not change the text while groups are listed. A reload through onActivityResult after a failure shows the loading hint again before its response arrives.

The one open edge is an error during a pull-down while groups are listed. The failure text is set but not visible, and pulling down again clears it. That seems acceptable, and it avoids special cases in onError that would need to know what is on screen.

@@ -4,15 +4,18 @@
  * with a suffix when that extra is given. Pulling down reloads page 1, and pulling up requests the
  * next page, which becomes possible only after a full page has arrived. A successful result for
  * request code 10000 also reloads from page 1. Tapping a group opens GroupTopicListActivity with
- * its group id.
+ * its group id. While the list holds no groups it shows a loading hint, a note that there are no
+ * groups, or, after a failed first-page load, a message that reloads page 1 when tapped.
  */
 package com.velderio.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velderio.adapter.GroupListAdapter;
 import com.velderio.httpclient.HttpAsyncTask;
@@ -29,6 +32,14 @@
 
 public class MyGroupListActivity extends BaseActivity {
     public static final String TAG = "TAG";
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NONE = "还没有加入任何圈子";
+	private static final String EMPTY_ERROR = "加载失败，点击重试";
+	private TextView emptyView;
+	/**
+	 * True while the empty view shows the page-1 failure message; only then does tapping it retry.
+	 */
+	private boolean loadFailed = false;
 	PullToRefreshListView pullToRefreshListView;
 	GroupListAdapter adapter;
 	private ListView mListView;
@@ -95,6 +106,23 @@
 				startActivity(intent);
 			}
 		});
+
+		// Shown by the list whenever it holds no groups: a loading hint, a no-groups note, or a
+		// failure message that reloads page 1 when tapped.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					index = 1;
+					getList();
+				}
+			}
+		});
+		pullToRefreshListView.setEmptyView(emptyView);
 	}
 
 
@@ -131,6 +159,11 @@
 	}
 
 	private void getList() {
+		// A page-1 load clears any failure message, so a retry, pull-down or result reload shows
+		// the loading hint again while the list is still empty.
+		if (index == 1) {
+			showEmptyState(EMPTY_LOADING, false);
+		}
 		NutMap params = new NutMap();
 		params.put("userId", userId);
 		params.put("page", index);
@@ -144,6 +177,11 @@
 						List<Group> groups = result.getList("data",
 								Group.class);
 						bindAdapter(groups);
+						// The empty view is only visible with no groups listed, so an empty page 1
+						// or a missing "data" with nothing loaded shows the no-groups note.
+						if (allGroups.isEmpty()) {
+							showEmptyState(EMPTY_NONE, false);
+						}
 
 					}
 
@@ -151,12 +189,24 @@
 					public void onError(int code, String error) {
 						pullToRefreshListView.onRefreshComplete();
 						// Rolls back a failed pull-up so the same page is requested next time; a
-						// failed page-1 load leaves index at 1.
-						if (index > 1) index--;
+						// failed page-1 load leaves index at 1 and offers a tap to retry.
+						if (index > 1) {
+							index--;
+						} else {
+							showEmptyState(EMPTY_ERROR, true);
+						}
 					}
 				});
 		asyncTask.setAlert(false);
 		asyncTask.execute();
 	}
 
+	/**
+	 * Sets the text shown while the list is empty, and whether tapping it reloads page 1.
+	 */
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
+
 }
